When the background load of the student card image fails, sharing to a WeChat friend or to the timeline is stuck. Every tap answers "正在生成图片", although nothing is being prepared any more, and the only way out is to reopen the screen. After a failed load, a share tap should say that the image could not be loaded and start loading it again, so that a later tap can succeed. The existing message should stay for a load that is still running. A failed load should also no longer close a progress dialog that it did not open.

Both share handlers make two checks before they send, and the first is on `bmp`: if it is null they show "正在生成图片" and return. That message is right while the worker thread is still fetching the image, but `bmp` is also null once the worker has given up. The field cannot tell "not yet" from "not at all", so the user gets a promise that nothing is going to keep.

The worker can end without a bitmap in three ways. A malformed URL leaves the method early without touching `bmp`. Data that `decodeStream` cannot read gives null, and `bmp` is set to null. An `IOException` is printed and leaves `bmp` as it was, which on a first load is null. None of these reaches the user, and the thread is started from one place only, the successful card response, so no second attempt ever happens.

I want one extra piece of state, a volatile `bmpFailed`, because the worker writes it and the main thread reads it, just as with `bmp`. I could set it in each of the three failure branches, but a single assignment after `decodeUriAsBitmapFromNet` returns, `bmpFailed = bmp == null`, covers all of them and any early return added later. The thread start moves into `loadShareBitmap`, which clears the flag before starting, so the first load and a repeated one go through the same code.

The handlers then pass the null case to `handleMissingShareBitmap`. If the flag is set it shows "图片加载失败,正在重新加载,请稍后再试" and starts a new load; otherwise it shows the old text. I prefer this to a toast from the worker at the moment of failure. The card itself is drawn separately by Glide, so someone who only wants to look at it should not be bothered about a share image they never asked for. An automatic retry loop would have the same flaw and would spend network traffic for nothing. Retrying on the tap puts the message and the work where the user has shown interest.

Take a card URL whose server answers 404. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, and `bmp` stays null. Today the first tap on share, and the tenth, show "正在生成图片". With the change the first tap reports the failure and starts another load; a tap during that load shows "正在生成图片", which is now true; and once the server delivers the image, the next tap gets past the null check. A URL such as "card.png", with no protocol, fails in the `URL` constructor. It will fail again on each retry, but the user is at least told so each time.

Only one load should run at a time. A retry starts only when the flag is set, the flag is set only as a worker's last step, and `loadShareBitmap` clears it on the main thread before the new thread exists, so quick taps cannot pile up threads. There is a tiny window in which a bitmap has arrived or a failure is about to be recorded while the handler is already past its null check; the worst result is the waiting message once more. If the activity is destroyed during a load, the flag may end up true, which is harmless because nothing taps share after that.

The catch block also calls `dismissProgressDialog()`, although the load opens no dialog. Any dialog open at that moment belongs to another action, probably saving the card, and it would vanish from a worker thread while that action is still running. Retries make such an overlap more likely, so the call has to go. The comment saying that sharing stays refused after an undecodable image also needs correcting, since a later load can now succeed.

The activity already has a test class that launches it, so the behaviour can be pinned there. A test should make the image request fail, tap each share target, and expect the failure message and a second request; a tap during a slow load should give the waiting message and no extra request. A further case should let the second request succeed and check that `bmp` is set.

@@ -77,6 +77,11 @@
      * decoded.
      */
     private volatile Bitmap bmp;
+    /**
+     * True once a load of the share bitmap has ended without one; cleared when a new load starts.
+     * Written by the decode thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean bmpFailed;
     /**
      * Set by onDestroy under the activity's lock; the decode thread checks it under the same lock,
      * so a bitmap finished after teardown is recycled instead of stored.
@@ -128,15 +133,7 @@
                                                 .load(studentCardUrl)
                                                 .into(ivStudentCard);
                                         // 后台下载图片，供微信分享使用
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs off the main thread because HttpURLConnection
-                                                // blocks; the result lands in bmp, so a share tapped
-                                                // before it finishes is refused with a toast.
-                                                decodeUriAsBitmapFromNet(studentCardUrl);
-                                            }
-                                        }).start();
+                                        loadShareBitmap();
 
                                     } else {
                                         tvNoStudentCard.setVisibility(View.VISIBLE);
@@ -284,10 +281,10 @@
 
             @Override
             public void onClickShareWxFriend() {//分享微信好友
-                // bmp is still null while the background decode runs, so the user is told the
-                // image is being prepared.
+                // bmp is null while the background load runs and also after it has failed; the
+                // user is told which of the two it is.
                 if (bmp == null) {
-                    ToastUtils.showLong("正在生成图片");
+                    handleMissingShareBitmap();
                     return;
                 }
                 // Friend sharing is also gated on the installed app reporting an API level of at
@@ -306,7 +303,7 @@
             @Override
             public void onClickShareFriendSquare() {//分享微信朋友圈
                 if (bmp == null) {
-                    ToastUtils.showLong("正在生成图片");
+                    handleMissingShareBitmap();
                     return;
                 }
                 if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
@@ -322,6 +319,35 @@
         });
     }
 
+    /**
+     * 后台加载分享用的图片
+     */
+    private void loadShareBitmap() {
+        bmpFailed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread because HttpURLConnection blocks; the result lands in
+                // bmp, so a share tapped before it finishes is refused with a toast.
+                decodeUriAsBitmapFromNet(studentCardUrl);
+                // Every way the load can fail leaves bmp null.
+                bmpFailed = bmp == null;
+            }
+        }).start();
+    }
+
+    /**
+     * 分享图片未就绪时提示用户，加载失败则重新加载
+     */
+    private void handleMissingShareBitmap() {
+        if (bmpFailed) {
+            ToastUtils.showLong("图片加载失败,正在重新加载,请稍后再试");
+            loadShareBitmap();
+        } else {
+            ToastUtils.showLong("正在生成图片");
+        }
+    }
+
     private void decodeUriAsBitmapFromNet(String uriPath) {
         // A malformed URL only prints its stack trace and leaves url null, which ends the method
         // without touching bmp.
@@ -343,7 +369,7 @@
             // 获取输入流
             InputStream inputStream = conn.getInputStream();
             // decodeStream gives null for data it cannot decode; bmp is then set to null, and
-            // sharing stays refused.
+            // sharing is refused until a later load succeeds.
             Bitmap decoded = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             // Pairs with onDestroy. Either this block runs first and onDestroy recycles the stored
@@ -360,7 +386,6 @@
             }
         } catch (IOException e) {
             // On a network failure bmp keeps whatever value it had before.
-            dismissProgressDialog();
             e.printStackTrace();
         }
     }
